The event list fragment keeps one instance alive and hands it out again through `newInstance`, but its banner state is tied to the fragment rather than to its view. When the view is torn down and built again, the old admin banner view is never released, and the "view counts already checked" flag stays set. As a result, banners in the new view that are scrolled into sight later are never counted. A delayed count check can also run against a view that no longer exists. Each new view should start with clean banner state, and a destroyed view should leave nothing behind.

The fragment holds several things that belong to its view: `scrollView`, `scrollTopButton`, `loadLayout`, `listLayout`, `bannerFragment` and the `AdminBannerView` created in `onCreateView`. It also holds two flags, `countChecked` and `bannerTimerRunning`. The only teardown is `onFinish`, which runs from `onDestroy`. Apart from writing a log line, its one job is to release `adminBannerView` and set it to null. Nothing runs when only the view goes away.

That matters here because the activity gets this fragment through `newInstance`, and `newInstance` returns the cached `instance` whenever one exists. So one fragment object can go through `onCreateView` several times, for example when it leaves and re-enters the back stack. On each pass, `onCreateView` assigns a fresh `AdminBannerView` to `adminBannerView` and overwrites the previous one without calling `release()` on it. That older banner view is then only reachable from whatever it registered on its own, and it is never released.

The flags cause the visible bug. Suppose the first view has a banner list whose items are all scrolled past. `checkViewCount` counts every item, `doneCount` equals `bannerCount`, and `countChecked` becomes true. Now the view is rebuilt and the new banner view reports, say, three items. The scroll listener only calls `checkViewCount` when `adminBannerView != null && countChecked == false`, so scrolling never triggers a check again. The ready callback does post one `checkViewCount` after 500 ms. That single pass only reaches items whose vertical centre is already above `scrollBottom`. Any of the three items lower down is skipped with `continue` and never gets its total view count request. With `countChecked` reset to false at the start of each view, the same scenario works. The delayed pass handles what is visible, and later scroll events keep calling `checkViewCount` until all three are done. `bannerTimerRunning` has the same stale-state problem: a value left over from the last view decides whether the listener calls `stopTimer` or `startTimer` on the new child banner fragment. Resetting it to false gives the new view the state a brand-new fragment would have.

I reset both flags in `onCreateView`, just before the new `AdminBannerView` is created and well before `onLoadBanner` runs. `onLoadBanner` may then set `bannerTimerRunning` again, exactly as it would on a first creation.

For teardown I add an `onDestroyView` override. It releases the current `AdminBannerView` the same way `onFinish` does and nulls the field. `onFinish` still runs from `onDestroy` afterwards and finds nothing to release, so it is not called twice on the same object. I do not call `onFinish` from `onDestroyView` itself, because it writes a log line that should keep meaning the fragment is finishing. The override also clears the view references and `bannerFragment`. That way a stale listener or callback cannot act on widgets that are no longer attached, and the fragment no longer pins the dead view hierarchy in memory.

Clearing those references means the code that reads them must cope with null. The scroll listener starts with `scrollView.getScrollY()`, so it now reads the field into a local and returns early when it is null. Its other branches already check `scrollTopButton`, `bannerFragment` and `listLayout` before use. `checkViewCount` also starts from `scrollView`, and its geometry checks go through `listLayout`. It returns early if either is null, in the same style as its existing `bannerView == null` early return. `setScrollTop` already checks `scrollView`, so it needs nothing.

The delayed count check is the other path that outlives a view. Today the ready callback creates a new `Handler` each time and posts the runnable with a 500 ms delay, with no way to cancel it. I keep a single handler in a private field, created lazily at that spot, and post through it as before via `MethodDispatcher2.POST_DELAYED` with the same arguments. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on it, so a check queued for a view that is being destroyed is dropped. If the callback still fires after teardown, `checkViewCount` now returns early instead of failing on a null view.

I considered releasing any leftover banner view inside `onCreateView`, but `onDestroyView` always runs before a view is rebuilt, so that would only repeat the new teardown. I also leave the timer on the child banner fragment alone. Its own view is torn down before the parent's `onDestroyView`, and its timer handling probably belongs to it.

Nothing changes for a fragment that gets one view and is then destroyed. The flags start false, the view is set up as before, and at destruction the banner view is released once, only earlier than before. `newInstance`, `onFinish`, `setScrollTop` and the public fields keep their names and signatures.

A test should rebuild the view on the same instance after `countChecked` became true and assert it is false again. It should check that the first `AdminBannerView` has `release()` called when the view is destroyed and not again in `onDestroy`. It should also confirm that a scroll event or a pending delayed check after `onDestroyView` does not throw.

@@ -42,12 +42,17 @@
     public FrameLayout listLayout;
     public boolean countChecked = false;
     public static EventListFragment instance;
+    private Handler countCheckHandler;
 
     public final ObservableScrollView.OnScrollListener scrollListener = new ObservableScrollView.OnScrollListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             try {
-                int scrollY = scrollView.getScrollY();
+                ObservableScrollView observedView = scrollView;
+                if(observedView == null) {
+                    return;
+                }
+                int scrollY = observedView.getScrollY();
                 if(scrollTopButton != null) {
                     if(scrollY > 0) {
                         int visibility = Integer.parseInt(StringDecoder.decode(-992522867, 68917995, new byte[]{},
@@ -109,8 +114,12 @@
 
     final void checkViewCount() {
         try {
-            int scrollY = scrollView.getScrollY();
-            int scrollBottom = scrollView.getHeight() + scrollY;
+            ObservableScrollView observedView = scrollView;
+            if(observedView == null || listLayout == null) {
+                return;
+            }
+            int scrollY = observedView.getScrollY();
+            int scrollBottom = observedView.getHeight() + scrollY;
 
             AdminBannerView bannerView = adminBannerView;
             if(bannerView == null) {
@@ -253,6 +262,9 @@
             DisplayMetrics metrics = (DisplayMetrics) MethodDispatcher2.invoke(r,
                     MethodDispatcher2.GET_DISPLAY_METRICS, new Object[0]);
             int imgWidth = metrics.widthPixels;
+            // A reused instance must not carry banner state over from a previous view
+            countChecked = false;
+            bannerTimerRunning = false;
             AdminBannerView bannerView = adminBannerView = new AdminBannerView();
             FragmentActivity activity = getActivity();
             bannerView.show(activity, DisplayTypes.EDISPLAY_FROM.EDISPLAY_FROM_11_EVENT_MAIN, listLayout, imgWidth,
@@ -297,7 +309,10 @@
                                 new Object[Integer.parseInt(StringDecoder.decode(-750614454, -1673164021,
                                 new byte[]{-47}, -126947960, false)) > 1 ? 1 : 0]));
                         if(ready) {
-                            Handler mHandler = new Handler();
+                            if(countCheckHandler == null) {
+                                countCheckHandler = new Handler();
+                            }
+                            Handler mHandler = countCheckHandler;
                             Runnable checkTask = new Runnable() {
                                 @Override
                                 public void run() {
@@ -330,6 +345,28 @@
     public void onDestroy() {
         super.onDestroy();
         onFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending view count checks queued for the view being destroyed
+        if (countCheckHandler != null) {
+            countCheckHandler.removeCallbacksAndMessages(null);
+        }
+
+        AdminBannerView bannerView = adminBannerView;
+        if (bannerView != null) {
+            bannerView.release();
+            adminBannerView = null;
+        }
+
+        scrollView = null;
+        scrollTopButton = null;
+        loadLayout = null;
+        listLayout = null;
+        bannerFragment = null;
+
+        super.onDestroyView();
     }
 
     public void onFinish() {
